Let callers pick any run of startup stages, not only the four that have ready-made sets. Today there is no set for the splash screen stage alone or for the background stage alone. A caller who wants to request or reset just one of those must assemble the set by hand and remember to make it read-only, or settle for a ready-made set that pulls in a neighbouring stage. It should be possible to start from a stage and get that stage alone, with everything before it, or with everything after it, always read-only. The existing sets must keep their contents.

The interface has three stages, `APP_START`, `SPLASH_SCREEN` and `BACKGROUND`, and it takes stages as a `Set<Priority>` in both `requestExecutionOnBackground` and `reset`. To feed those methods it offers four constants: the first stage alone, the first two, the last two, and all three. Three ordered stages allow six contiguous spans, so two are missing: `SPLASH_SCREEN` alone and `BACKGROUND` alone.

The gap matters because the nearest ready-made set is always too wide. Someone who wants to reset only the background tasks finds `MED_LOW_PRIORITY_SET`, which holds `SPLASH_SCREEN` and `BACKGROUND`, and by the contract of `reset` that also clears the state of the splash screen tasks and the conditions they satisfied. The sequence executor already requests all three stages and resets the last two, so stage sets are a working part of how startup is driven. Nothing prevents a caller from writing its own `EnumSet.of(...)`, but then each one repeats the wrapping in `Collections.unmodifiableSet` that the constants here do, or forgets it.

The simplest answer is two more constants, `MED_PRIORITY_SET` and `LOW_PRIORITY_SET`. I don't favour it. The names use a high, medium and low vocabulary that the enum itself does not use, so a reader has to translate each one back to a stage, and every new stage would multiply the constants. The enum is already declared earliest first, so the order needed to derive a span is there. I give `Priority` three methods: `only()`, `andEarlier()` and `andLater()`. Together they reach all six spans, and a call such as `Priority.BACKGROUND.only()` says which stage it means.

I also considered putting the convenience on the service, for instance a request method that takes a single stage. A new abstract method would force every implementation to change, and a default method depends on the language level the build supports, which I would have to check. Methods on the enum avoid both questions: the service keeps exactly the methods it has, and the new sets go through the parameters that already accept a `Set<Priority>`.

`EnumSet.range` does the work, since it includes both ends and follows declaration order. For the outer ends I take the first and last entries of `values()` and do not name `APP_START` and `BACKGROUND`, so a stage introduced at either end is picked up without touching the methods. That makes declaration order part of the contract, so the comment on the enum should say so. The ends need no special case: `APP_START.andEarlier()` is a range from a stage to itself and gives just `APP_START`, and `BACKGROUND.andLater()` likewise gives just `BACKGROUND`. No result is ever empty.

Two examples show the effect. For the splash screen stage alone, the present constants offer either `HIGH_MED_PRIORITY_SET`, which is `[APP_START, SPLASH_SCREEN]`, or `MED_LOW_PRIORITY_SET`, which is `[SPLASH_SCREEN, BACKGROUND]`; `SPLASH_SCREEN.only()` gives `[SPLASH_SCREEN]`. For everything up to the splash screen, `SPLASH_SCREEN.andEarlier()` gives `[APP_START, SPLASH_SCREEN]`, the same elements in the same order as `HIGH_MED_PRIORITY_SET` holds today.

Because of that match, I define the three partial constants through the new methods, so the spans are not spelled out twice. `HIGH_PRIORITY_SET` becomes `APP_START.only()`, which fits its meaning better than a range reaching backwards. `HIGH_MED_LOW_PRIORITY_SET` stays on `EnumSet.allOf`, which already states its intent plainly. Names, types, contents and the refusal of modification all stay as they are. Initialisation is safe as well: the enum's methods use nothing from the enclosing interface, so there is no cycle when the constants are built.

Each method call builds a fresh set, whereas a constant is one shared instance. Set equality covers any sensible comparison, and an `EnumSet` of three elements is cheap, so I see no reason to hold on to the results. The comments on the request and reset methods should point to the single-stage form, because that is where someone choosing an argument will be reading.

A test should pin down all three methods for all three stages, nine small results in total, including the two ends where the range collapses to one element. It should also assert that the three redefined constants equal the explicit sets they hold today, and that trying to add to a returned set throws `UnsupportedOperationException`. A check on iteration order would be worthwhile too, since a reordering of the enum would change the spans without any compile error.

@@ -16,7 +16,8 @@
 public interface StartupTaskService {
 
     /**
-     * The startup stage of a task, earliest first.
+     * The startup stage of a task, earliest first. {@link #andEarlier()} and {@link #andLater()}
+     * follow the order of declaration, so a new stage has to be declared at its place in time.
      */
     enum Priority {
         /** Runs as soon as the application starts. */
@@ -24,14 +25,35 @@
         /** Runs while the startup (splash) screen shows. */
         SPLASH_SCREEN,
         /** Runs once the app is up. */
-        BACKGROUND
+        BACKGROUND;
+
+        /**
+         * @return an unmodifiable set of this stage alone
+         */
+        public Set<Priority> only() {
+            return Collections.unmodifiableSet(EnumSet.of(this));
+        }
+
+        /**
+         * @return an unmodifiable set of this stage and every stage before it
+         */
+        public Set<Priority> andEarlier() {
+            return Collections.unmodifiableSet(EnumSet.range(values()[0], this));
+        }
+
+        /**
+         * @return an unmodifiable set of this stage and every stage after it
+         */
+        public Set<Priority> andLater() {
+            final Priority[] stages = values();
+            return Collections.unmodifiableSet(EnumSet.range(this, stages[stages.length - 1]));
+        }
     }
 
-    Set<Priority> HIGH_PRIORITY_SET = Collections.unmodifiableSet(EnumSet.of(Priority.APP_START));
-    Set<Priority> HIGH_MED_PRIORITY_SET =
-            Collections.unmodifiableSet(EnumSet.of(Priority.APP_START, Priority.SPLASH_SCREEN));
-    Set<Priority> MED_LOW_PRIORITY_SET =
-            Collections.unmodifiableSet(EnumSet.of(Priority.SPLASH_SCREEN, Priority.BACKGROUND));
+    // The common sets of stages. Any other run of stages comes from the methods of Priority.
+    Set<Priority> HIGH_PRIORITY_SET = Priority.APP_START.only();
+    Set<Priority> HIGH_MED_PRIORITY_SET = Priority.SPLASH_SCREEN.andEarlier();
+    Set<Priority> MED_LOW_PRIORITY_SET = Priority.SPLASH_SCREEN.andLater();
     Set<Priority> HIGH_MED_LOW_PRIORITY_SET = Collections.unmodifiableSet(EnumSet.allOf(Priority.class));
 
     /**
@@ -48,6 +70,9 @@
 
     /**
      * Runs, away from the calling thread, the tasks of the given priorities that can run.
+     *
+     * @param priorities one of the sets above, or one taken from a stage, such as
+     *                   {@link Priority#only()} to request a single stage
      */
     void requestExecutionOnBackground(Set<Priority> priorities);
 
@@ -56,6 +81,9 @@
     /**
      * Lets the tasks of the given priorities run again: their state is cleared, and so are the
      * conditions that they satisfied.
+     *
+     * @param priorities one of the sets above, or one taken from a stage, such as
+     *                   {@link Priority#only()} to leave the tasks of the other stages alone
      */
     void reset(Set<Priority> priorities);
 
